The free-get details tests check the page unevenly. A goods found by the search is checked only for its title, so its spec row and quantity could break unnoticed. For a goods opened from the list, the starting quantity of 1 is stated in a comment but never checked, and only a single + is tried. Both ways in should verify a filled spec, an opening quantity of 1 and steady counting from there, with every existing check kept.

The two tests end on the same page, FreeProductDetailsFragment, but ask very different things of it. The one that comes from a list row checks the title 枸杞子, waits for six rows in rlvIntroduce, reads the sixth as 500g/袋 and presses + once. The one that comes from a search waits for a title, compares it with 黄芪片 and stops. Anything wrong below the title goes unseen on that second way in. That matters because a found goods probably reaches the page with fewer arguments than a list row does, so the rest of the page deserves its own look there.

The quantity check in the list test is also weaker than its comment. The comment says the quantity starts at 1 and + counts on from it, but the only assertion comes after the click and expects 2. If editNum opens empty while a counter behind it already holds 1, one click still shows 2 and the test passes, though the user opened a page with no quantity on it. Likewise, a handler that always writes 2 passes. I want to read 1 before any click, then 2, then 3. With those three readings the empty opening fails at the first assertion and the fixed 2 fails at the last.

Since both tests need the same two readings, I put them in private helpers in this class instead of copying the lines. One waits for the six rows and returns the text of the sixth; the other walks the quantity from 1 to 3. The waiting stays inside the spec helper, so no caller can read child 5 before it is laid out. I keep the helpers here and not in ScreenAreaTest, because they speak only of this page's fields. The explanations of the sixth row and of the quantity move with the code they describe.

For the list goods the exact expectation 500g/袋 stays as it is. For the found goods I have no exact spec to rely on in these lines, and inventing one would tie the test to a guess. I could search for 枸杞子 instead and expect the same 500g/袋, but that depends on how the test server answers other words, which I would have to check first. So I assert the shape: some text, a slash, some text. A value such as 500g/袋 passes, while a bare / or an empty string fails. It does not prove the right goods' spec is shown, only that both sides of it are filled, and the failure message carries the text that was read.

Two assumptions need a run to confirm. The served data for 黄芪片 must carry a spec and a pack, which is likely but not established here. And two clicks on ivAdd in quick succession must both count; if the page ignores rapid repeats, the step to 3 needs time between the clicks. I also read the opening quantity straight after the spec is read, on the strength of the existing comment that it starts at 1.

The only new import is assertTrue, from the same JUnit class that already supplies assertEquals. I leave the quantity walk until last in both tests, since it is the only step that changes the page, so the title and spec are read from the page as it opened. The search test keeps its title assertion first, so a wrong goods is still reported as such before its spec or quantity is looked at.

@@ -8,6 +8,7 @@
 import com.bradalia.patient.fragment.navigation.ScreenAreaTest
 import com.bradalia.patient.fragment.navigation.personal.GetItForFreeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,12 +30,8 @@
         val details = waitForScreen<FreeProductDetailsFragment>(activity)
         waitFor { details.binding.tvTitle.text.isNotEmpty() }
         assertEquals("枸杞子", details.binding.tvTitle.text.toString())
-        // the sixth row, 规格, reads the goods' spec, unit and pack
-        waitForRows(details.binding.rlvIntroduce, 6)
-        assertEquals("500g/袋", DrugDetailsBinding.bind(details.binding.rlvIntroduce.getChildAt(5)).tvMessage.text.toString())
-        // the quantity starts at 1, and + counts on from it
-        details.binding.ivAdd.performClick()
-        assertEquals("2", details.binding.editNum.text.toString())
+        assertEquals("500g/袋", specOf(details))
+        assertQuantityCountsFromOne(details)
     }
 
     @Test
@@ -51,5 +48,25 @@
         val details = waitForScreen<FreeProductDetailsFragment>(activity)
         waitFor { details.binding.tvTitle.text.isNotEmpty() }
         assertEquals("黄芪片", details.binding.tvTitle.text.toString())
+        // the rest of the page is filled too: both sides of the spec, and the quantity
+        val spec = specOf(details)
+        assertTrue("spec not filled: $spec", Regex(".+/.+").matches(spec))
+        assertQuantityCountsFromOne(details)
+    }
+
+    /** The text of the sixth row, 规格: the goods' spec, unit and pack. */
+    private fun specOf(details: FreeProductDetailsFragment): String {
+        waitForRows(details.binding.rlvIntroduce, 6)
+        val row = DrugDetailsBinding.bind(details.binding.rlvIntroduce.getChildAt(5))
+        return row.tvMessage.text.toString()
+    }
+
+    /** The quantity starts at 1, and each + counts one on from it. */
+    private fun assertQuantityCountsFromOne(details: FreeProductDetailsFragment) {
+        assertEquals("1", details.binding.editNum.text.toString())
+        details.binding.ivAdd.performClick()
+        assertEquals("2", details.binding.editNum.text.toString())
+        details.binding.ivAdd.performClick()
+        assertEquals("3", details.binding.editNum.text.toString())
     }
 }
